The word editor tests only follow the expected path. No test checks that a fresh paragraph starts without an indent. No test puts a date into an empty document or uses a date the picker could mishandle, such as 29 February or a 1 January that changes the year. Undo and redo are never pressed when there is nothing to undo or redo. These are the boundary presses a user makes easily, and a regression in any of them would pass today. The suite should pin down what the editor does at each of these edges.

The indent test presses editCopyButton before any text is typed and then reads the indent through margins. It only checks the totals after a button has acted. The margins comment says that with no spans both totals stay 0, but no test relies on that. If a new document came up with a default margin span, the first assertion would still pass, because it only compares m[0] with m[1] and requires m[0] to be positive. Checking the totals right after openWord and before any press closes that gap. A fresh document should give {0, 0}, so any span already there at that point fails the new check.

The date tool is tested once, with 5 March 2026 appended after an "x", which gives "x5, Mar, 2026 ". That shows the format: the day has no leading zero, then the short month name, the year, and a trailing space. It does not show what happens with an empty document before the caret, and it uses an ordinary date. I want a separate test that presses dateButton in a new document and sets the picker to 2028, month index 1, day 29. The text should then be exactly "29, Feb, 2028 ". A date that went through a non-leap calendar or an off-by-one month would roll over into March and fail the check.

In the same test I press the date tool a second time with 2027, month 0, day 1. That places a single-digit day and January after the first date and moves the year back. The expected text is "29, Feb, 2028 1, Jan, 2027 ". The check pins three things: the second date goes in at the caret after the first, month index 0 maps to "Jan", and reopening the dialog through the same clipboard fields still works. I reach datePicker and okButton by reflection the same way the existing date test does, so the new test acts in place of taps exactly as the existing one does.

The copy, paste, undo and redo test checks that undo drops the typed "c" and that redo restores "ababc". It never presses redo again once the history is used up. Pressing it a second time must leave "ababc" unchanged. A redo that replayed the last step twice, or indexed past the end of its stack, would show up here. I add that press and assertion directly after the existing redo check, since the test already has exactly that state. I keep the keyboard toggle afterwards unchanged.

The other end of the history needs its own document, because the copy test has already built up steps by then. The new undo/redo test opens a fresh editor and presses undo before anything is typed, expecting an empty text. After typing "a" it presses redo, which has nothing to restore, and still expects "a". It then presses undo twice. The first press removes the "a", as undo removed the "c" in the existing test. The second goes past the start of history and must leave "". A final redo should bring back "a". That shows the extra undo press did not corrupt or clear the redo step.

I considered other edges the file suggests, such as pasting with nothing copied, naming a preset with an empty name, or handing the picture browser a file that is not an image. I leave them out because what the editor should do there cannot be read from the existing assertions. The cases I chose follow directly from behaviour the file already asserts: the margins contract, the date format, and single-step undo and redo.

I drop and loosen nothing. Every existing assertion stays as it is. The indent test only gains a check at its start, and the copy test only gains a check after its redo check. The two new tests use only helpers the file already calls in the same way: openWord, press, type, field, findText and office.getString. No new imports are needed, since DatePicker and View are already imported.

For a concrete picture: with the current lines, a regression that stamped "1, Mar, 2028 " for the leap day would pass, because no test uses that date. With the new lines the equality check catches it. Likewise, an editor that threw or emptied the document when redo was pressed at the end of history passes today. With the new lines, the extra press must leave "ababc" as it is.

@@ -44,6 +44,9 @@
     @Test
     public void indentButtonsIndentTheParagraphFirstLineAndHanging() {
         DocumentView d = openWord();
+        // A fresh document carries no margin spans, so both totals start at 0 before any press.
+        int[] none = margins(d);
+        assertTrue("no indent before any press", none[0] == 0 && none[1] == 0);
         // Pressed before any text, editCopyButton sets an indent that applies to the first and
         // other lines alike.
         press(d.editCopyButton);
@@ -80,6 +83,22 @@
     }
 
     @Test
+    public void dateInAnEmptyDocumentAndOnALeapDay() throws Exception {
+        DocumentView d = openWord();
+        // With no text before the caret the date is the whole document, and 29 February of a leap
+        // year must be kept rather than rolled into March.
+        press(d.dateButton);
+        ((DatePicker) field(d.clipboard, "datePicker")).updateDate(2028, 1, 29);
+        press((View) field(d.clipboard, "okButton"));
+        assertEquals("29, Feb, 2028 ", d.pageView.text.toString());
+        // A second date follows the first at the caret. Month 0 is January and the year goes back.
+        press(d.dateButton);
+        ((DatePicker) field(d.clipboard, "datePicker")).updateDate(2027, 0, 1);
+        press((View) field(d.clipboard, "okButton"));
+        assertEquals("29, Feb, 2028 1, Jan, 2027 ", d.pageView.text.toString());
+    }
+
+    @Test
     public void stylePresetIsSavedAppliedAndRemoved() throws Exception {
         DocumentView d = openWord();
         press(d.boldButton);
@@ -126,12 +145,35 @@
         assertEquals("abab", d.pageView.text.toString());
         press(findText(d, office.getString(R.string.redo)));
         assertEquals("ababc", d.pageView.text.toString());
+        // With nothing left to redo, a further press changes nothing.
+        press(findText(d, office.getString(R.string.redo)));
+        assertEquals("ababc", d.pageView.text.toString());
         org.robolectric.shadows.ShadowInputMethodManager keyboard = org.robolectric.Shadows.shadowOf(d.inputMethodManager);
         boolean shown = keyboard.isSoftInputVisible();
         press(d.bubbleView);
         // The check compares with the state before the press, so it holds whether the keyboard
         // started shown or hidden.
         assertTrue("keyboard toggled", keyboard.isSoftInputVisible() != shown);
+    }
+
+    @Test
+    public void undoAndRedoAtTheEndsOfHistory() {
+        DocumentView d = openWord();
+        // Undo on a document with no history must leave it empty rather than fail.
+        press(findText(d, office.getString(R.string.undo)));
+        assertEquals("", d.pageView.text.toString());
+        type("a");
+        // Redo right after typing has nothing to restore.
+        press(findText(d, office.getString(R.string.redo)));
+        assertEquals("a", d.pageView.text.toString());
+        press(findText(d, office.getString(R.string.undo)));
+        assertEquals("", d.pageView.text.toString());
+        // A second undo past the start of history changes nothing.
+        press(findText(d, office.getString(R.string.undo)));
+        assertEquals("", d.pageView.text.toString());
+        // Redo still brings back the one step that was undone.
+        press(findText(d, office.getString(R.string.redo)));
+        assertEquals("a", d.pageView.text.toString());
     }
 
     @Test
